Checking whether a video's cached details are still usable always has a side effect. Whenever the version is missing, the play info is empty or a read fails, the cached version and detail rows are deleted. Some callers only want to know which version is cached, for example to decide whether to refetch, and should not lose rows just by asking. They need a way to run the same check and get the same answer while leaving the database untouched. Existing callers must keep today's behaviour, clean-up included, without any change on their side.

The coroutine body does two jobs at once. It works out which version string to return, and it cleans the cache. For the given videoId it reads the VideoVersionEntity and, if that has a non-empty version, reads the VideoDetailModel. It returns the version only when play_info is non-null and non-empty. Every other outcome returns "0", and along the way it calls delete on detailDao, on versionDao, or on both. An empty version deletes only the detail row. A version without play info deletes both rows. Any exception inside the inner try deletes both rows as well.

Because the clean-up is fixed into the check, asking the question changes the answer for the next caller. A caller that wants to peek at the cache, perhaps to compare versions before deciding whether to refetch, has no choice. One call throws away rows it may have wanted to inspect or repair some other way. A transient read failure also wipes both rows. That is what the current callers want, but it is an odd default for a read-only check. The need is a switch that keeps the decision logic as it is and turns off only the deletions.

I want to keep this as a property of the lambda instance, not of the call. The class is a SuspendLambda whose create and c methods build a fresh instance from this.videoId. Whatever I add has to be a final field that both of those methods copy into the new instance, or the option would be lost on the first restart of the coroutine. So I add a final boolean purgeInvalid next to videoId. I give it a new constructor taking videoId, the flag and the continuation. The existing two-argument constructor stays and delegates with true. Anything built through the old constructor therefore behaves exactly as today, which matters because other code probably builds this lambda through the old signature. create and c then pass this.purgeInvalid along with this.videoId.

I could also pass a separate DAO-free path, or split the class into a pure check plus a clean-up step. But the decision and the deletions are tied together across three branches and a catch block, and the existing comments describe them as one policy. A boolean that guards each delete keeps the control flow readable. It also leaves the returned value the same in every branch. Splitting the class would change what the callers construct, and the feature is too small to justify that.

The guards go in three spots. The first is the empty-version branch, which deletes only the detail row. The second is the no-play-info branch, which deletes version then detail. The third is the inner catch, which deletes detail then version. In each one the deletes sit inside if (this.purgeInvalid), and their order stays as it is. The return value does not depend on the flag. The version variable starts as "0" and is set only in the play-info branch, and the outer catch still returns "0" without deleting anything. That outer catch needs no guard, since it never touched the database.

Some comments become false and have to change. The file header says the body deletes records that cannot be used, which is now only the default. The comment above the isEmpty check says the detail row is removed in that case, which now holds only when purging. The comment on the no-play-info branch says both records are dropped. The worked example says an empty list deletes both rows. I reword each to say the deletion happens when purging is enabled, and leave the examples' return values as they are.

Take videoId 42 with version "3" and an empty play_info list. Under the present lines this deletes the version row and the detail row and returns "0". With the old constructor, or with purgeInvalid true, the result is the same. With purgeInvalid false it returns "0" and both rows are still there afterwards. Now take the same version with two play entries. That returns "3" in every mode and deletes nothing, as before. Take a missing version entity. Today that deletes the detail row and returns "0". With the flag off it returns "0" and leaves the detail row.

There is one edge case in the catch path. Today, if a delete inside the inner try throws, for instance detailDao.delete in the empty-version branch, the catch tries to delete both rows again. If that throws too, the outer catch returns "0". With the flag off no delete runs, so that chain cannot start. An exception from getById still lands in the inner catch, prints its stack trace and returns "0" without deleting. That is exactly the read-only promise.

Tests should pin down the following. The old constructor still deletes in all three situations: empty version, empty play info and a read exception. The new constructor with true behaves the same. With false, none of the three situations calls delete on either DAO, and the return values stay "0", "0" and "0". A usable version such as "3" with play info returns "3" in both modes. A test should also run the lambda through create or c and check that the flag survives. That is the easiest part to get wrong, since both methods rebuild the instance from its fields.

@@ -2,7 +2,8 @@
  * A coroutine body that decides whether a video's cached details are still usable and returns
  * their version as a string, with "0" meaning none. It reads the version record and the detail
  * record for videoId from the Room database. It keeps the version only when the cached details
- * carry play info, and it deletes records that cannot be used.
+ * carry play info. By default it deletes records that cannot be used; callers that only want to
+ * inspect the cache can ask for those records to be left in place.
  */
 package app.viewmodel;
 
@@ -34,22 +35,37 @@
 
 	public final long videoId;
 
+	/**
+	 * When false, unusable records are left in the database and only the result ("0") reflects
+	 * that they cannot be used.
+	 */
+	public final boolean purgeInvalid;
+
 	public VideoApiVersionFetcher(
 			long videoId,
 			Continuation<? super VideoApiVersionFetcher> continuation
 	) {
+		this(videoId, true, continuation);
+	}
+
+	public VideoApiVersionFetcher(
+			long videoId,
+			boolean purgeInvalid,
+			Continuation<? super VideoApiVersionFetcher> continuation
+	) {
 		super(2, (Continuation) continuation);
 		this.videoId = videoId;
+		this.purgeInvalid = purgeInvalid;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-		return (Continuation<Unit>) (Continuation) new VideoApiVersionFetcher(this.videoId, (Continuation) completion);
+		return (Continuation<Unit>) (Continuation) new VideoApiVersionFetcher(this.videoId, this.purgeInvalid, (Continuation) completion);
 	}
 
 	@Override
 	public Object c(Object p1, Object p2) {
-		return new VideoApiVersionFetcher(this.videoId, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+		return new VideoApiVersionFetcher(this.videoId, this.purgeInvalid, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -64,28 +80,36 @@
 			try {
 				VideoVersionEntity entity = versionDao.getById(this.videoId);
 				// TextUtils.isEmpty covers a missing entity as well as a null or empty version,
-				// and in those cases only the detail row is removed.
+				// and in those cases only the detail row is removed, when purging is enabled.
 				if (TextUtils.isEmpty(entity == null ? null : entity.version)) {
-					detailDao.delete(this.videoId);
+					if (this.purgeInvalid) {
+						detailDao.delete(this.videoId);
+					}
 				} else {
 					VideoDetailModel model = detailDao.getById(this.videoId);
 					Collection playInfo = model == null ? null : model.play_info;
-					// A cached version without play info is useless, drop both records
+					// A cached version without play info is useless, drop both records unless
+					// the caller asked to keep them
 					if (playInfo == null || playInfo.isEmpty()) {
-						versionDao.delete(this.videoId);
-						detailDao.delete(this.videoId);
+						if (this.purgeInvalid) {
+							versionDao.delete(this.videoId);
+							detailDao.delete(this.videoId);
+						}
 					} else {
 						// For example, version "3" with two play entries returns "3", while the
-						// same version with an empty list deletes both rows and returns "0".
+						// same version with an empty list returns "0" and, when purging, deletes
+						// both rows.
 						version = entity.version;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure while reading clears both rows for this video, and "0" is still
-				// returned.
-				detailDao.delete(this.videoId);
-				versionDao.delete(this.videoId);
+				// Any failure while reading clears both rows for this video when purging is
+				// enabled, and "0" is still returned either way.
+				if (this.purgeInvalid) {
+					detailDao.delete(this.videoId);
+					versionDao.delete(this.videoId);
+				}
 			}
 			return version;
 		} catch (Exception e) {
